The payments click listener decides what a tap does from an int given at construction, but only the value 0 is checked. Every other value, including a mistyped or newly introduced one, falls through to the confirmation dialog whose Proceed button continues with the POS payment. A listener wired with the wrong number therefore offers to move the payment forward from a button that was meant to do something else. Only the two known actions should do anything: 0 resets the installment selection and 1 asks for payment confirmation. Any other value should be ignored.

Right now `onClick` reads `clickType` into `i` and branches on `if (i == 0)` with a plain `else`. The comment above the method says it outright: type 0 resets the installment selection and any other type asks for confirmation in a dialog. The header comment also talks about "the other path", as if there could only ever be two values.

The constructor takes any int and stores it unchecked. The listener is a small dispatcher with two actions for the payments fragment. So the value is the only thing that separates a harmless list reset from a dialog whose positive button passes the host to a `GenericOkListener` and carries the payment forward.

That catch-all is the weakness. A caller that passes 2, -1 or a value meant for some future action gets a dialog headed with `pagamentirrr_attenzione` and the `msg_pagamenti_pos` message, with a Proceed button. Nothing fails, so the mistake is easy to miss in review, and its result is the most consequential action this listener has. For something that leads into a payment, the safe default for an unrecognised request is to do nothing.

The confirmation path is probably reached with 1 today, since that is the natural second value of a two-way switch. I keep 1 as its value so existing wiring keeps working. I also give both values public names. Callers can then say which action they mean instead of passing a bare number, and the int parameter and the public `clickType` field stay as they are, so every existing call still compiles.

Checking the type once in the constructor and throwing `IllegalArgumentException` would surface the mistake earlier. But it would turn a stray value into a crash while the screen is being built, which is a bigger behaviour change than the problem needs. Turning the body into a switch with separate methods would move the whole reset block and re-indent it without adding anything. So I keep the existing structure. The first test compares against the named reset constant. The `else` becomes an `else if` on the named confirmation constant. After that, no branch runs for other values, and a short comment says this is intentional.

Worked through with the new lines: a listener built with 0 still settles pending transactions, finds the `InstallmentChoiceFragment` in `R.id.frame`, and rebuilds `checked`, `selectedRates` and the adapter exactly as before. A listener built with 1 still shows the dialog with Proceed and Cancel. A listener built with 2 today shows that same dialog and lets the user proceed. After the change, tapping it has no effect: no dialog, no `GenericOkListener`, no screen-manager calls.

The only difference a caller can notice is for values other than 0 and 1, which no longer show the payment confirmation. That is the point of the task. Nothing inside either branch changes: the cast to `PagamentiRRRActivity`, the `instanceof InstallmentChoiceFragment` test, the string resources, the `GenericOkListener(16, ...)` and `DialogDismissListener(9)` arguments, and the order of operations all stay. The comments that would become false need updating: the header's "other path" wording, and the method comment's "any other type asks for confirmation". The trailing comment records that unknown types are ignored on purpose.

Edge cases are few. Negative values and large values are handled like any other unknown type. The zero-filled `checked` array and the empty `selectedRates` still come only from type 0. Since the constants are compile-time `static final int`s, callers that switch to them get the same values inlined and no runtime cost.

A test should build one listener with each named constant and check the current outcomes: the reset leaves the installment list with all entries unchecked, and the confirmation type shows a dialog. A third listener built with 2 should show no dialog and leave the installment fragment's `checked` and `selectedRates` untouched after a click.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a payments fragment whose action is picked by an int fixed at construction.
  * The reset path goes through the host's activity and screen manager to the fragment in R.id.frame
- * and rebuilds its list state. The other path builds a dialog from the host's strings and shows
- * it.
+ * and rebuilds its list state. The confirmation path builds a dialog from the host's strings and
+ * shows it. Any other click type is ignored.
  */
 package app.core;
 
@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public final class PagamentiRrrClickListener implements View.OnClickListener {
+    // Click types understood by onClick; a listener built with any other value does nothing.
+    public static final int RESET_INSTALLMENTS = 0;
+    public static final int CONFIRM_PAYMENT = 1;
+
     public final int clickType;
     public final PagamentiRrrFragment host;
 
@@ -23,11 +27,12 @@
         this.host = fragment;
     }
 
-    // Type 0 resets the installment selection; any other type asks for confirmation in a dialog.
+    // RESET_INSTALLMENTS resets the installment selection and CONFIRM_PAYMENT asks for
+    // confirmation in a dialog; any other type is ignored.
     @Override
     public final void onClick(View view) {
         int i = this.clickType;
-        if (i == 0) {
+        if (i == RESET_INSTALLMENTS) {
             // Without an attached listener nothing happens; when one is attached, the cast assumes
             // it is a PagamentiRRRActivity.
             if (this.host.listener != null) {
@@ -57,7 +62,7 @@
                     ((ListView) installmentsBinding.listView).setAdapter(installmentChoiceFragment.adapter);
                 }
             }
-        } else {
+        } else if (i == CONFIRM_PAYMENT) {
             ClientCallback clientCallback = new ClientCallback(view.getContext());
             String title = this.host.getString(R.string.pagamentirrr_attenzione);
             // Title and message are written straight into the builder's params, while the cancel
@@ -73,5 +78,7 @@
             params.negativeListener = dialogDismissListener;
             clientCallback.show();
         }
+        // Any other click type is left without effect, so a listener built with an unexpected
+        // value never offers to proceed with the payment.
     }
 }
